The level-selection screen hard-codes its image slot layout as scattered numbers. Init loads each level's unselected, selected and name images, each level background and each popup animation frame with one copy-pasted line per file. Render reads the same slots back as +4-1, +10-1, +15, 9, 13, 17 and 21, and update wraps the popup animation at a bare 3. Nothing ties these together, so adding a level or a popup frame means editing several spots that can silently drift apart. The layout should be stated once and used everywhere. What gets loaded and drawn must stay exactly the same.

Today the image arrays behind this screen are filled by long runs of nearly identical calls. In the `chose_levelsBitmaps == null` branch, slots 4..9 get `game_levels_1` to `game_levels_6`, slots 10..15 get `game_levels_11` to `game_levels_66`, and slots 16..21 get `levels_name1` to `levels_name6`. That is eighteen lines where only a digit and an index change. The background block repeats the same pattern for `background_levels_1..6` in slots 0..5. Inside the `!GameData.Buy[2]` branch there are sixteen more lines: four figures (`boss1_gongji`, `guanyu`, `huangzhong`, `zhaoyun`), each with frames 1..4, placed in 9..12, 13..16, 17..20 and 21..24.

Render then decodes this layout with its own arithmetic. A selected cell uses `number+10-1`, an unselected or locked cell uses `number+4-1`, the name uses `GUAN_NUM+15`, and the popup figures use `9+frame`, `13+frame`, `21+frame` and `17+frame`. Update wraps `frame` with `frame > 3`. Each of these numbers is a consequence of how Init happened to lay out the arrays, and nothing in the code links them. Comments are the only thing that explain the offsets. If someone changes one place and not the others, the screen just draws the wrong image, with no error.

My fix is to name the layout once. I add a handful of constants next to the fields: `LEVEL_COUNT` (6), `SLOT_UNSELECTED` (4), `SLOT_SELECTED` (10), `SLOT_NAME` (16), `SLOT_BUY_ANIM` (9), `BUY_FRAMES` (4), and a `BUY_FIGURES` array holding the four figure name prefixes in slot order. Init and render both derive their indices from these. I make them package-level `static final` so they match the file's existing style, where no field carries an access modifier. All existing names stay, so GameVeiw's calls to the constructor, `Init`, `render`, `touchDown`, `touchUp`, `update` and `release`, and its use of the static fields, are untouched.

The level images become one loop over `k` from 1 to `LEVEL_COUNT`. It loads `"chose_levels/game_levels_"+k` into `SLOT_UNSELECTED+k-1`, `"chose_levels/game_levels_"+k+k` into `SLOT_SELECTED+k-1`, and `"chose_levels/levels_name"+k` into `SLOT_NAME+k-1`. Java concatenates left to right once the left operand is a String, so `+k+k` with k=2 yields `game_levels_22`, not `game_levels_4`. For k=2 the slots are 5, 11 and 17, which is exactly what the existing comment promises and what the old literal lines did. Only the order in which files are read changes, now interleaved per level, and nothing depends on that order.

The backgrounds become a loop writing `background_levels_`+k into `k-1`. The popup frames become a nested loop over figure index f and frame k. Each writes `"buy_levels/"+BUY_FIGURES[f]+(k+1)` into `SLOT_BUY_ANIM+f*BUY_FRAMES+k`. For f=2 and k=0 that is slot 17 with `huangzhong1`. For f=3 and k=3 it is slot 24 with `zhaoyun4`. Both match the old lines. The panel in slot 8 and the button strip in slot 25 are single images and stay as explicit lines. The loops also stay inside the `!GameData.Buy[2]` guard, so slots 8..25 are still only filled when that flag is false.

In render I considered keeping the `if(!isLock){ if(Touch) ... else ... } else { ... }` tree and only swapping the numbers. But that tree contains three near-identical `drawBitmap` calls that differ only in the slot base and whether a filter is active. I collapse them instead. I take a local `Levels level = levels[n][m]`, which also removes the many repeated double-index lookups, and choose `SLOT_SELECTED` only when the cell is unlocked and `Touch` is set, otherwise `SLOT_UNSELECTED`. I set the chroma filter before the single draw when the cell is locked, and call `paint.reset()` after it in the same case. This keeps the draw order and the paint state exactly as before.

One edge case needs care here. With nothing saved, `nowLevels` is 0 and every cell is locked, yet `chose_Levels` is 0, so cell 1 gets `Touch = true` in the same frame. Under the old code the locked branch never looked at `Touch` and drew slot `1+4-1 = 4` through the filter. Under the new code `!level.isLock && level.Touch` is false, so the base is `SLOT_UNSELECTED` and slot 4 is drawn with the filter. The result is the same. An unlocked, selected level 3 gives `10+3-1 = 12` both before and after.

The name line becomes `SLOT_NAME+GameVeiw.GUAN_NUM-1`. For GUAN_NUM 3 that is 16+3-1 = 18, matching the old `3+15`, and I update the comment above it to state the new form. The confirm-button logic after the draw is unchanged apart from reading through `level`. It still sets `Touch` from `chose_Levels == number-1` and draws `button_yes[yes?0:1]` at (189, 741).

The popup draw uses `SLOT_BUY_ANIM + f*BUY_FRAMES + frame` with the figure's index in `BUY_FIGURES`. Boss is 0, giving 9+frame. Guanyu is 1, giving 13+frame. Zhaoyun is 3, giving 21+frame. Huangzhong is 2, giving 17+frame. The positions (118,202), (65,353), (180,357), (248,338) and the draw order stay as they are, so the overlap between zhaoyun and huangzhong is unchanged.

In update, the wrap becomes `frame >= BUY_FRAMES`, which for 4 is the same set of values as `frame > 3`. The old inner branch also set `temp = 0`, but the line right after the inner `if` sets `temp = 0` unconditionally, so the inner assignment was redundant and I drop it. With temp at 2 and frame at 3, the old code went to temp 3, frame 4, then frame 0, temp 0, then temp 0. The new code goes to temp 3, frame 4, then frame 0, then temp 0. The comment now says the wrap happens after `BUY_FRAMES-1`.

I deliberately leave alone the things that are not part of the slot layout. That includes the 1600-px scroll, the `width`/`height` taken from slot 4 in `Init_num`, the hit boxes in `touchDown`/`touchUp`, and the popup button strip offset `button_fi*204`. `Init_num` still reads `chose_levelsBitmaps[4]` directly. That is the first unselected image, `SLOT_UNSELECTED`, and it is outside what I am restructuring. The array sizes of 30 also stay, since slots 25 and 21 still need to fit.

A test for this would load the screen once with `GameData.Buy[2]` false. It should assert that every slot from 4..21 and 0..5 is non-null, that 9..24 are non-null, and that each slot received the same resource name as before. It would then check that render picks slot 4 for a locked cell 1, slot 12 for a selected unlocked cell 3, and name slot 18 for GUAN_NUM 3. Finally, stepping update twelve times with the popup open should return `frame` to 0 after passing through 0..3.

@@ -27,6 +27,21 @@
 public class Chose_levels{
 	float x,y;
 	Bitmap[] chose_levelsBitmaps;
+	/**
+	 * Slot layout of chose_levelsBitmaps: LEVEL_COUNT unselected cells from SLOT_UNSELECTED,
+	 * selected cells from SLOT_SELECTED and level names from SLOT_NAME, each indexed by number-1.
+	 */
+	static final int LEVEL_COUNT = 6;
+	static final int SLOT_UNSELECTED = 4;
+	static final int SLOT_SELECTED = 10;
+	static final int SLOT_NAME = 16;
+	/**
+	 * The buy popup keeps one BUY_FRAMES-long animation per entry of BUY_FIGURES in background,
+	 * stored one after another from SLOT_BUY_ANIM.
+	 */
+	static final String[] BUY_FIGURES = {"boss1_gongji","guanyu","huangzhong","zhaoyun"};
+	static final int SLOT_BUY_ANIM = 9;
+	static final int BUY_FRAMES = 4;
 	/**
 	 * Static, so it is shared by every instance; each Init_num call replaces it with a fresh grid.
 	 */
@@ -58,31 +73,16 @@
 	}
 	public void Init(){
 		if(chose_levelsBitmaps == null){
-			// Slot 1 is the frame, 4..9 the unselected cells for levels 1..6, 10..15 the selected
-			// cells and 16..21 the names. For example, level 2 uses slot 5 unselected, 11 selected
-			// and 17 for its name.
+			// Slot 1 is the frame; level k (1..LEVEL_COUNT) uses SLOT_UNSELECTED+k-1 unselected,
+			// SLOT_SELECTED+k-1 selected and SLOT_NAME+k-1 for its name. For example, level 2 uses
+			// slot 5 unselected, 11 selected and 17 for its name.
 			chose_levelsBitmaps = new Bitmap[30];
 			chose_levelsBitmaps[1] = ImageTools.readBitMap_name("chose_levels/choselevels_kuang");//背景底图
-			chose_levelsBitmaps[4] = ImageTools.readBitMap_name("chose_levels/game_levels_1");//未选中状态
-			chose_levelsBitmaps[5] = ImageTools.readBitMap_name("chose_levels/game_levels_2");
-			chose_levelsBitmaps[6] = ImageTools.readBitMap_name("chose_levels/game_levels_3");
-			chose_levelsBitmaps[7] = ImageTools.readBitMap_name("chose_levels/game_levels_4");
-			chose_levelsBitmaps[8] = ImageTools.readBitMap_name("chose_levels/game_levels_5");
-			chose_levelsBitmaps[9] = ImageTools.readBitMap_name("chose_levels/game_levels_6");
-			
-			chose_levelsBitmaps[10] = ImageTools.readBitMap_name("chose_levels/game_levels_11");//已选中状态
-			chose_levelsBitmaps[11] = ImageTools.readBitMap_name("chose_levels/game_levels_22");
-			chose_levelsBitmaps[12] = ImageTools.readBitMap_name("chose_levels/game_levels_33");
-			chose_levelsBitmaps[13] = ImageTools.readBitMap_name("chose_levels/game_levels_44");
-			chose_levelsBitmaps[14] = ImageTools.readBitMap_name("chose_levels/game_levels_55");
-			chose_levelsBitmaps[15] = ImageTools.readBitMap_name("chose_levels/game_levels_66");
-			
-			chose_levelsBitmaps[16] = ImageTools.readBitMap_name("chose_levels/levels_name1");//关卡名称
-			chose_levelsBitmaps[17] = ImageTools.readBitMap_name("chose_levels/levels_name2");
-			chose_levelsBitmaps[18] = ImageTools.readBitMap_name("chose_levels/levels_name3");
-			chose_levelsBitmaps[19] = ImageTools.readBitMap_name("chose_levels/levels_name4");
-			chose_levelsBitmaps[20] = ImageTools.readBitMap_name("chose_levels/levels_name5");
-			chose_levelsBitmaps[21] = ImageTools.readBitMap_name("chose_levels/levels_name6");
+			for(int k = 1;k <= LEVEL_COUNT;k++){
+				chose_levelsBitmaps[SLOT_UNSELECTED+k-1] = ImageTools.readBitMap_name("chose_levels/game_levels_"+k);//未选中状态
+				chose_levelsBitmaps[SLOT_SELECTED+k-1] = ImageTools.readBitMap_name("chose_levels/game_levels_"+k+k);//已选中状态
+				chose_levelsBitmaps[SLOT_NAME+k-1] = ImageTools.readBitMap_name("chose_levels/levels_name"+k);//关卡名称
+			}
 		}
 		if(button_yes == null){
 			button_yes = new Bitmap[2];
@@ -90,35 +90,22 @@
 			button_yes[1] =  ImageTools.readBitMap_name("chose_plane/go");
 		}
 		if(background == null){
-			// Slots 0..5 hold the level backgrounds and are indexed by GUAN_NUM-1. Slot 8 is the
-			// popup panel, 9..12, 13..16, 17..20 and 21..24 are four-frame animations, and 25 is a
-			// button strip. Slots 8..25 are filled only when GameData.Buy[2] is false.
+			// Slots 0..LEVEL_COUNT-1 hold the level backgrounds and are indexed by GUAN_NUM-1. Slot 8
+			// is the popup panel, then BUY_FRAMES slots per BUY_FIGURES entry from SLOT_BUY_ANIM
+			// (9..12, 13..16, 17..20 and 21..24), and 25 is a button strip. Slots 8..25 are filled
+			// only when GameData.Buy[2] is false.
 			background = new Bitmap[30];
-			background[0] = ImageTools.readBitMap_name_jpg("background/background_levels_1");
-			background[1] = ImageTools.readBitMap_name_jpg("background/background_levels_2");
-			background[2] = ImageTools.readBitMap_name_jpg("background/background_levels_3");
-			background[3] = ImageTools.readBitMap_name_jpg("background/background_levels_4");
-			background[4] = ImageTools.readBitMap_name_jpg("background/background_levels_5");
-			background[5] = ImageTools.readBitMap_name_jpg("background/background_levels_6");
+			for(int k = 1;k <= LEVEL_COUNT;k++){
+				background[k-1] = ImageTools.readBitMap_name_jpg("background/background_levels_"+k);
+			}
 		
 			if(!GameData.Buy[2]){
 				background[8] = ImageTools.readBitMap_name("buy_levels/buy_levels");
-				background[9] = ImageTools.readBitMap_name("buy_levels/boss1_gongji1");
-				background[10] = ImageTools.readBitMap_name("buy_levels/boss1_gongji2");
-				background[11] = ImageTools.readBitMap_name("buy_levels/boss1_gongji3");
-				background[12] = ImageTools.readBitMap_name("buy_levels/boss1_gongji4");
-				background[13] = ImageTools.readBitMap_name("buy_levels/guanyu1");
-				background[14] = ImageTools.readBitMap_name("buy_levels/guanyu2");
-				background[15] = ImageTools.readBitMap_name("buy_levels/guanyu3");
-				background[16] = ImageTools.readBitMap_name("buy_levels/guanyu4");
-				background[17] = ImageTools.readBitMap_name("buy_levels/huangzhong1");
-				background[18] = ImageTools.readBitMap_name("buy_levels/huangzhong2");
-				background[19] = ImageTools.readBitMap_name("buy_levels/huangzhong3");
-				background[20] = ImageTools.readBitMap_name("buy_levels/huangzhong4");
-				background[21] = ImageTools.readBitMap_name("buy_levels/zhaoyun1");
-				background[22] = ImageTools.readBitMap_name("buy_levels/zhaoyun2");
-				background[23] = ImageTools.readBitMap_name("buy_levels/zhaoyun3");
-				background[24] = ImageTools.readBitMap_name("buy_levels/zhaoyun4");
+				for(int f = 0;f < BUY_FIGURES.length;f++){
+					for(int k = 0;k < BUY_FRAMES;k++){
+						background[SLOT_BUY_ANIM+f*BUY_FRAMES+k] = ImageTools.readBitMap_name("buy_levels/"+BUY_FIGURES[f]+(k+1));
+					}
+				}
 				background[25] = ImageTools.readBitMap_name("buy_levels/button_tx");
 			}
 		}
@@ -148,43 +135,34 @@
 			canvas.drawBitmap(background[GameVeiw.GUAN_NUM-1], 0, background_y+i*1600, paint);	
 		}
 		canvas.drawBitmap(chose_levelsBitmaps[1], 0, 0, paint);//底图
-		// The name slot is GUAN_NUM+15, so level 3 draws slot 18.
-		canvas.drawBitmap(chose_levelsBitmaps[GameVeiw.GUAN_NUM+15], 165, 352, paint);//关卡显示
+		// The name slot is SLOT_NAME+GUAN_NUM-1, so level 3 draws slot 18.
+		canvas.drawBitmap(chose_levelsBitmaps[SLOT_NAME+GameVeiw.GUAN_NUM-1], 165, 352, paint);//关卡显示
 		for(int n = 0;n < levels.length;n++){
 			for(int m = 0;m < levels[0].length;m++){
-				if(levels[n][m]==null){
+				Levels level = levels[n][m];
+				if(level==null){
 					continue;
 				}
-				if(!levels[n][m].isLock){
-					if(levels[n][m].Touch){
-						/**
-						 * 当关卡被选中时
-						 */
-						
-						canvas.drawBitmap(chose_levelsBitmaps[levels[n][m].number+10-1],
-								levels[n][m].x, levels[n][m].y, paint);
-					}else{
-						
-						canvas.drawBitmap(chose_levelsBitmaps[levels[n][m].number+4-1],
-								levels[n][m].x, levels[n][m].y, paint);
-					}
-				}else{
-					// Locked cells use the unselected image through a Colormatrix.getChroma(0)
-					// filter; paint.reset afterwards stops the filter leaking into later draws.
+				// Unlocked cells use the selected image while Touch is set (当关卡被选中时). Locked
+				// cells use the unselected image through a Colormatrix.getChroma(0) filter;
+				// paint.reset afterwards stops the filter leaking into later draws.
+				int base = (!level.isLock && level.Touch) ? SLOT_SELECTED : SLOT_UNSELECTED;
+				if(level.isLock){
 					paint.setColorFilter(new ColorMatrixColorFilter(Colormatrix.getChroma(0)));
-					canvas.drawBitmap(chose_levelsBitmaps[levels[n][m].number+4-1],
-							levels[n][m].x, levels[n][m].y, paint);
+				}
+				canvas.drawBitmap(chose_levelsBitmaps[base+level.number-1], level.x, level.y, paint);
+				if(level.isLock){
 					paint.reset();
 				}
 				
 				// Touch is recomputed every frame from chose_Levels, so touchUp only has to set
 				// chose_Levels. The confirm button appears once, with the cell that matches, and
 				// yes selects the pressed image.
-				if(chose_Levels == (levels[n][m].number-1)){
-					levels[n][m].Touch = true;//按下
+				if(chose_Levels == (level.number-1)){
+					level.Touch = true;//按下
 					canvas.drawBitmap(button_yes[yes?0:1],189, 741, paint);//确认
 				}else{
-					levels[n][m].Touch = false;
+					level.Touch = false;
 				}
 			}
 		}
@@ -192,10 +170,11 @@
 			// Covers the whole screen with black at alpha 150 before the popup is drawn on top.
 			Draw.drawFillRect(canvas, 0, 0, 0, GameVeiw.KF_SW, GameVeiw.KF_SH, 150, paint);
 			canvas.drawBitmap(background[8], 52, 133, paint);//底图
-			canvas.drawBitmap(background[9+frame], 118, 202, paint);//boss
-			canvas.drawBitmap(background[13+frame], 65, 353, paint);//关羽
-			canvas.drawBitmap(background[21+frame], 180, 357, paint);//赵云
-			canvas.drawBitmap(background[17+frame], 248, 338, paint);//黄忠
+			// Figure f of BUY_FIGURES shows slot SLOT_BUY_ANIM+f*BUY_FRAMES+frame.
+			canvas.drawBitmap(background[SLOT_BUY_ANIM+0*BUY_FRAMES+frame], 118, 202, paint);//boss
+			canvas.drawBitmap(background[SLOT_BUY_ANIM+1*BUY_FRAMES+frame], 65, 353, paint);//关羽
+			canvas.drawBitmap(background[SLOT_BUY_ANIM+3*BUY_FRAMES+frame], 180, 357, paint);//赵云
+			canvas.drawBitmap(background[SLOT_BUY_ANIM+2*BUY_FRAMES+frame], 248, 338, paint);//黄忠
 			// button_fi picks one 204-px frame of the strip; its values 0..8 give source x offsets
 			// 0 to 1632.
 			ImageTools.paintImage(canvas, background[25],133, 550, button_fi*204+0, 0, 204, 126, paint);
@@ -277,14 +256,13 @@
 			if(button_fi > 8){
 				button_fi = 0;
 			}
-			// frame advances every third update and wraps after 3, so each of the four animation
-			// poses lasts three updates.
+			// frame advances every third update and wraps after BUY_FRAMES-1, so each of the
+			// BUY_FRAMES animation poses lasts three updates.
 			temp++;
 			if(temp > 2){
 				frame++;
-				if(frame > 3){
+				if(frame >= BUY_FRAMES){
 					frame = 0;
-					temp = 0;
 				}
 				temp = 0;
 			}
